When the verification SMS for a new two-factor mobile number fails to send, the number stays recorded as having a pending code. Submitting it again then reports that a code was sent although none was. A failed send should leave no pending code behind, including for resend, so that submitting again makes a fresh attempt. The failed request's error reply should stay as it is.

The pending code is persisted through `updateUserTokenPairDetails` or `generateUserTokenPairDetails` before `SMS.sendUserPhoneVerification` is called. If that call throws, nothing undoes the write. The comment above the send admits the result: the entry stays, and the next create hits an early return until the code expires. The user first gets an error and then, on trying again, is told about a code that never went out. Until the code expires, resend is the direct way to get a code to that number, and someone who has just seen the add step fail has little reason to look for it.

Sending first and persisting afterwards would also avoid the stale entry, but it swaps one fault for another: if the write failed, the user would hold a code whose id is stored nowhere. I prefer to keep the order and compensate when the send throws. The catch around the send puts the details back and rethrows the same exception, so the outer handler still chooses the reply from the original failure, whether that is a tailored message or the generic one with the support address.

What to put back matters. The write replaces the whole details string, so blanking it would also drop an entry for another number that was there before this request. `tokenPairDetails` still holds what was read earlier, so I restore its details when it has any and store an empty JSON object otherwise. By then a record exists in either case, because one was either updated or generated just before, so the update call is the right one for both. Say 5550100 is submitted with no earlier details and the send throws. Today the record keeps an entry for 5550100, and a second submission reports success with no SMS. With the change the record holds `{}`, and the second submission goes on to a new code. If an entry for 5550111 was stored beforehand, it is back after the failure instead of being lost.

The restore can fail too. That must not hide the send failure, so the helper logs its own exception and returns; the stale entry then remains, which is no worse than now. The send might also throw after the message has in fact gone out. The code that arrives would then no longer match a stored entry, but the request has already answered with an error, and a new submission produces a usable code. Resend after a failed create will no longer find this number's new entry. It probably treats that like any number without a pending code, which still has to be checked in that handler.

A test should make the send throw and pin down three things: the stored details equal the earlier ones, or `{}` when there were none; the reply is the one the send exception gives today; and a second create for the same number calls the send again. A further case should make the restore throw as well and expect the reply to follow the send exception. A successful send should leave the new entry in place.

@@ -93,10 +93,16 @@
 			} else {
 				CSPersistenceAPIImpl.generateUserTokenPairDetails(user, details);
 			}
-			// The SMS goes out only after the code id is persisted, so a send failure still leaves
-			// a pending entry that the early return at the top will hit on the next create until
-			// the code expires; resend sends it meanwhile.
-			SMS.sendUserPhoneVerification(user.getZaid(), String.valueOf(user.getZUID()), mobile, verCode, SMS.SMSType.sms.getIntegerValue(), countryCode, user.getLanguage(), null, null, AccountsInternalConst.MobileSMSUseCase.tfa_setup);
+			// The SMS goes out only after the code id is persisted. If the send fails, the entry
+			// written above is taken back, so that the early return at the top does not report a
+			// code that was never sent when the user submits the number again.
+			try {
+				SMS.sendUserPhoneVerification(user.getZaid(), String.valueOf(user.getZUID()), mobile, verCode, SMS.SMSType.sms.getIntegerValue(), countryCode, user.getLanguage(), null, null, AccountsInternalConst.MobileSMSUseCase.tfa_setup);
+			} catch (Exception sendFailure) {
+				restoreTokenPairDetails(user, tokenPairDetails);
+				// The outer catch block maps the original failure to its message.
+				throw sendFailure;
+			}
 
 			return wro.addCustomProperty("i18_message", Util.getI18NMsg(request, "IAM.USER.ACTIONS.CODE.SENT")).addCustomProperty("message", "Code sent successfully").addCustomProperty("status", "success");
 
@@ -139,4 +145,19 @@
 			return wro.addCustomProperty("i18_message", Util.getI18NMsg(request, "IAM.TFA.BANNER.TRY.OTHER.OPTION", supportEmail)).addCustomProperty("message", "Error occured during adding mobile.").addCustomProperty("status", "exception");
 		}
 	}
+
+	/*
+	 * Puts back the details that were stored before the current request, or an empty JSON object if
+	 * there were none. A failure here is only logged, so that it does not hide the send failure
+	 * that led to this call.
+	 */
+	private static void restoreTokenPairDetails(User user, AccountsProto.Account.User.UserAllDomainsToken.UserTokenPairDetails previous) {
+		try {
+			String details = previous != null && previous.hasDetails() ? previous.getDetails() : new JSONObject().toString();
+			// A record exists by now in either case, so it is always updated and never generated.
+			CSPersistenceAPIImpl.updateUserTokenPairDetails(user, details);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while discarding the pending code after a failed SMS: ", e);
+		}
+	}
 }
